The track-info dialog test is one long method that checks all five playlist rows in sequence. When it fails, the report only names that method, and every assertion after the first failure goes unchecked. Several sections are never asserted for some rows, such as the stream section on assets and the remote file, or the year on the unreadable asset. No case shows what happens when the dialog is reopened for a different row, so a section left visible from an earlier row would go unnoticed. Each track type should be its own case, the missing sections should be pinned down, and revisiting rows should be covered.

Today the single test method `showsTagsOrStreamStatsPerTrackType` does everything in one go. It resets the host and starts two loopback servers, one answering with stream figures and one answering 500. It writes a five-row playlist and stubs the metadata retriever for the first asset, the second asset and the remote file. Then it binds the audio service, builds the screen and walks rows 0 to 4 in a fixed order. Each row gets its own handful of `assertEquals` calls on the sections read through `text()`.

The first weakness is diagnostic. All five track types share one method, so a regression in the remote-file album breaks the same test as one in the stream statistics. The failure also stops the run at the first bad assertion. If row 1's title fallback broke, nothing would say whether the live-stream parsing still worked. Each row describes a separate behaviour: asset tags, unreadable asset, remote tags, live stream and failed stream. Each deserves its own name in the report.

The second weakness is coverage. For row 0 the album is checked hidden, but the stream section is never looked at, though an asset should never show one. For row 1 only the title and artist are checked, even though the comment says "the item's title alone", which equally rules out a year and an album. For row 2 the album and the hidden description are checked, but not that artist and year stay hidden when no such tag is stubbed, nor that no stream section appears. These are the cheap, clearly implied checks, and today nothing enforces them.

The third gap is the one I care most about. The helper `info()` carries the comment "Android's showDialog prepares a managed dialog at each showing, Robolectric's only once" and calls `screen.onPrepareDialog` itself. So the screen probably reuses one managed dialog and fills it anew for each row. That is exactly where a bug hides: if preparing a row only sets the sections it has and never hides the others, a section from the previous row stays visible. The current test walks rows in increasing order, and the order happens to mask most leftovers. Row 2 shows the album after row 0 hid it. Row 3 shows the stream section, and row 4, which hides it, is the only later row. Few checked rows lack a section that an earlier row showed: row 1 lacks row 0's artist, row 2 lacks row 0's description, and row 4 lacks row 3's stream section.

Take an example. Suppose preparing the dialog does not reset the album section. Today, row 0 comes first, the album is never set, and `text(dialog, R.id.album_text)` gives null, so the check passes. If I open row 2 first, the album reads "Stories". Opening row 0 afterwards would, under such a bug, still read "Stories" instead of null. A revisiting case catches this, and the current ordering cannot. The same holds for the stream section: opening row 3, whose section starts with "The stream is online", then row 0, must give null there.

So I split the method. The shared arrangement moves into a `@Before` method, `setUp()`. It resets the host, starts the two servers, writes the playlist, stubs the retriever, binds the service and builds the screen. It stores the two base URLs and the screen in fields so that the tests can use them. That needs the `org.junit.Before` import. The existing `@After` method already stops every server that `serve()` registered, so per-test servers are cleaned up without further work.

I considered a plain helper that each test calls, returning the screen. But the arrangement is identical for every case, and a `@Before` method is the ordinary JUnit way to say that. I also considered a parameterised test over the rows. That does not fit, since each row checks a different set of sections with different meanings. A table of expected strings would hide which absence matters for which track type.

The split yields five cases, one per row. `assetShowsItsTagsAndDescription` keeps row 0's five checks and adds the hidden stream section. `unreadableAssetFallsBackToItemTitle` keeps title and artist and adds hidden year, album and stream section. All three follow from "the item's title alone". `remoteFileShowsItsAlbumWithoutDescription` keeps title, album and description, and adds hidden artist, year and stream section. Only the album is stubbed for that URL, and row 0 already shows that a missing tag hides its section. `liveStreamShowsSongTitleAndStats` keeps the two exact strings for row 3, built with the platform line separator. `failedStreamShowsItemTitleOnly` keeps the "Dead" title and the hidden stream section for row 4.

I deliberately add no tag assertions to the stream rows. Nothing in the current checks says whether the retriever is consulted for a live stream at all. Asserting hidden artist or album there would pin down an assumption rather than a known behaviour. The same caution keeps me from adding a sixth row with a closed port. How the screen reacts to a refused connection, as opposed to a 500, is not shown anywhere here, and I would be guessing.

The sixth case, `reopenedDialogShowsOnlyTheNewRowsSections`, walks rows in a mixing order: 3, 0, 2, 0, 1, 4. After row 3 it only checks that the stream section starts with "The stream is online", which is enough to know it is visible. After row 0 it expects "Tagged", a hidden album and a hidden stream section. After row 2 it expects "Remote", "Stories", hidden artist, year and description. Back on row 0 it expects the album hidden again, "Al-Arifi" and "The first story". Row 1 must then give "Story 2" with no artist, so the tags of row 0 are gone. Row 4 must give "Dead" with no stream section. Each step is a transition where a leftover section would show.

Timing needs a thought. Every `info()` call may wait up to about 5 s for the progress dialog to be replaced. The revisiting case opens six dialogs, but only rows 3 and 4 touch the network. The other rows should be replaced almost at once, so the case costs little more than the current method. Splitting into six cases also means six activity builds and twelve server starts. Loopback servers on an ephemeral port start quickly, so that is acceptable for clearer failures.

Static state is the other concern. `DataSource.setFileDescriptorTransform` is set again inside `asset()` on every call. Robolectric resets the retriever shadow between tests, so stubbing inside `setUp()` for every case is both necessary and safe. `Host.reset()` stays the first call, as it was at the top of the old method.

Finally, the file header says the test stubs the retriever and opens the screen, then opens the dialog for each row. That description now belongs to `setUp()` and the individual cases, so I rewrite it to name `setUp()` and to mention the revisiting case. The class comment about job 12 and the helpers `serve()`, `info()`, `asset()` and `text()` stay unchanged. No existing check is dropped or loosened: every assertion from the old method reappears in one of the per-row cases with the same expected value.

@@ -1,8 +1,10 @@
 /*
  * Checks the track-info dialog for five playlist rows: two assets, a remote file and two live
- * streams served by loopback HTTP servers. The test stubs the media metadata retriever per data
- * source and opens the screen. For each row it then opens the dialog through info() and reads its
- * sections through text(). Servers started by serve() are stopped after the test.
+ * streams served by loopback HTTP servers. Before each test, setUp() writes the playlist, stubs the
+ * media metadata retriever per data source and opens the screen. Each test then opens the dialog of
+ * one or more rows through info() and reads its sections through text(); the last one revisits rows
+ * to check that no section of an earlier row is left over. Servers started by serve() are stopped
+ * after each test.
  */
 package com.prirovio.muhammadalarifistories;
 
@@ -25,6 +27,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
   private final List<HttpServer> servers = new ArrayList<>();
+  /** Base URLs of the answering and the failing stream servers. */
+  private String live;
+  private String dead;
+  /** The screen opened by setUp() on the five-row playlist. */
+  private Audio303384 screen;
 
   @After
   public void stopServers() {
@@ -106,13 +114,14 @@
     return View.VISIBLE == view.getVisibility() ? view.getText().toString() : null;
   }
 
-  @Test
-  public void showsTagsOrStreamStatsPerTrackType() throws Exception {
+  /** Writes the five-row playlist, stubs the retriever per data source and opens the screen. */
+  @Before
+  public void setUp() throws Exception {
     Host.reset();
     // The page body holds comma-separated stream figures and then the song title, which itself
     // contains a comma and an HTML entity.
-    String live = serve(200, "<html><body>5,1,9,100,3,128,Verse 1, Part &amp; 2</body></html>");
-    String dead = serve(500, "down");
+    live = serve(200, "<html><body>5,1,9,100,3,128,Verse 1, Part &amp; 2</body></html>");
+    dead = serve(500, "down");
     Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(Host.app());
     builder.tag = Audio303384.class.getName();
     builder.baseFolder = "Audio303384/playlist_0";
@@ -131,27 +140,47 @@
     ShadowMediaMetadataRetriever.addException(asset("story_2.wav"), new IllegalStateException());
     addMetadata(live + "/remote.mp3", METADATA_KEY_ALBUM, "Stories");
     Host.bindAudioService();
-    Audio303384 screen = Robolectric.buildActivity(Audio303384.class).setup().get();
+    screen = Robolectric.buildActivity(Audio303384.class).setup().get();
     Host.run();
-
+  }
+
+  @Test
+  public void assetShowsItsTagsAndDescription() throws Exception {
     Dialog dialog = info(screen, 0);
     assertEquals("Tagged", text(dialog, R.id.title_text));
     assertEquals("Al-Arifi", text(dialog, R.id.artist_text));
     assertEquals("2015", text(dialog, R.id.year_text));
     assertEquals(null, text(dialog, R.id.album_text));
     assertEquals("The first story", text(dialog, R.id.description_text));
-
-    dialog = info(screen, 1); // unreadable: the item's title alone
+    assertEquals(null, text(dialog, R.id.shoutcast_text));
+  }
+
+  @Test
+  public void unreadableAssetFallsBackToItemTitle() throws Exception {
+    Dialog dialog = info(screen, 1); // unreadable: the item's title alone
     assertEquals("Story 2", text(dialog, R.id.title_text));
     assertEquals(null, text(dialog, R.id.artist_text));
-
-    dialog = info(screen, 2);
+    assertEquals(null, text(dialog, R.id.year_text));
+    assertEquals(null, text(dialog, R.id.album_text));
+    assertEquals(null, text(dialog, R.id.shoutcast_text));
+  }
+
+  @Test
+  public void remoteFileShowsItsAlbumWithoutDescription() throws Exception {
+    Dialog dialog = info(screen, 2);
     assertEquals("Remote", text(dialog, R.id.title_text));
     assertEquals("Stories", text(dialog, R.id.album_text));
     assertEquals(null, text(dialog, R.id.description_text));
-
+    // Only the album is stubbed for the remote file, so artist and year stay hidden.
+    assertEquals(null, text(dialog, R.id.artist_text));
+    assertEquals(null, text(dialog, R.id.year_text));
+    assertEquals(null, text(dialog, R.id.shoutcast_text));
+  }
+
+  @Test
+  public void liveStreamShowsSongTitleAndStats() throws Exception {
     String eol = System.getProperty("line.separator");
-    dialog = info(screen, 3);
+    Dialog dialog = info(screen, 3);
     // Item title, a blank line, then everything after the sixth comma with &amp; decoded, so the
     // comma in the song title survives.
     assertEquals("Live" + eol + eol + "Verse 1, Part & 2", text(dialog, R.id.title_text));
@@ -160,9 +189,47 @@
         "Peak listeners: 9", "Maximum listeners: 100", "Bitrate: 128 kbps"),
         text(dialog, R.id.shoutcast_text));
 
-    dialog = info(screen, 4);
+  }
+
+  @Test
+  public void failedStreamShowsItemTitleOnly() throws Exception {
+    Dialog dialog = info(screen, 4);
     // The dead server's 500 leaves only the item title and hides the stream section.
     assertEquals("Dead", text(dialog, R.id.title_text));
     assertEquals(null, text(dialog, R.id.shoutcast_text));
   }
+
+  @Test
+  public void reopenedDialogShowsOnlyTheNewRowsSections() throws Exception {
+    // The managed dialog is prepared again for each row, so every section an earlier row showed
+    // must be hidden when the next row lacks it.
+    Dialog dialog = info(screen, 3);
+    assertTrue(text(dialog, R.id.shoutcast_text).startsWith("The stream is online"));
+
+    dialog = info(screen, 0); // after the live stream: no stream section
+    assertEquals("Tagged", text(dialog, R.id.title_text));
+    assertEquals(null, text(dialog, R.id.album_text));
+    assertEquals(null, text(dialog, R.id.shoutcast_text));
+
+    dialog = info(screen, 2); // after the tagged asset: no artist, year or description
+    assertEquals("Remote", text(dialog, R.id.title_text));
+    assertEquals("Stories", text(dialog, R.id.album_text));
+    assertEquals(null, text(dialog, R.id.artist_text));
+    assertEquals(null, text(dialog, R.id.year_text));
+    assertEquals(null, text(dialog, R.id.description_text));
+
+    dialog = info(screen, 0); // after the remote file: no album
+    assertEquals(null, text(dialog, R.id.album_text));
+    assertEquals("Al-Arifi", text(dialog, R.id.artist_text));
+    assertEquals("The first story", text(dialog, R.id.description_text));
+
+    dialog = info(screen, 1); // after the tagged asset: the item's title alone
+    assertEquals("Story 2", text(dialog, R.id.title_text));
+    assertEquals(null, text(dialog, R.id.artist_text));
+    assertEquals(null, text(dialog, R.id.year_text));
+
+    dialog = info(screen, 4);
+    assertEquals("Dead", text(dialog, R.id.title_text));
+    assertEquals(null, text(dialog, R.id.shoutcast_text));
+  }
 }
